Image saving and album access handle the storage permission prompt badly. While the prompt is open, only the last saveImage request is remembered, so earlier ones are silently lost. Each extra call prompts again. When the user refuses, script is never told, so the game cannot react, and openAlbum does not wait for the permission at all. Every file request made while the prompt is open should run in order once access is granted, with a single prompt shown. If access is refused, each request should be reported back to script as denied.

Today saveImage builds its parameter map and asks ule_hasFilePermission whether it may proceed. If storage access is missing on API 23 or later, that method calls requestPermissions with both storage permissions under request code 100 and returns false. saveImage then stores its map in the static __parameters. When the result arrives, onRequestPermissionsResult checks the two grants. On success it replays __parameters through saveImage. On failure it only shows a short toast.

There are several weaknesses in that flow. __parameters holds one map, so a second saveImage before the answer overwrites the first. The comment on saveImage admits this. Every call that finds the permission missing also calls requestPermissions again, even though a prompt is already open. A refusal never reaches script: the toast is the only sign, so the game has no callback to clear its waiting state. openAlbum skips the gate and invokes the operation straight away. The chosen image is probably read from shared storage, and on the Android versions that need runtime storage permission that read likely fails.

Take two saveImage calls, "a.png" then "b.png", made while permission is missing. With the present lines, requestPermissions runs twice and __parameters ends up as {file=b.png}. A grant saves only b.png. A refusal shows the toast once and sends script nothing for either call.

With the new lines, the first call opens the prompt and the second only queues. Both wait in arrival order. A grant saves a.png and then b.png. A refusal sends script two callbacks, each {"code":"1","msg":"permission denied","name":"saveImage"}, and still shows the same toast.

I replace the single static map with a per-activity queue of pending file operations, each holding a name and its parameters. The static bridge methods already reach everything through __shareInstance, and the permission result comes back to the same instance that asked. An instance field therefore fits better than another static, and a destroyed activity does not leave stale requests behind. A small private nested class holds the name and parameters. Two parallel lists would be easy to get out of step.

A boolean records that a request is outstanding. ule_hasFilePermission still returns false when either permission is missing, but it only calls requestPermissions when no request is already open. It sets the flag when it asks, and onRequestPermissionsResult clears it. This keeps the public method's contract for any other caller: true below API 23 or when both permissions are held, false otherwise. The only difference is that a second prompt is no longer stacked on the first. I give request code 100 a named constant so the request and the result handler cannot drift apart. The value stays 100.

The bridge methods arrive on the GL thread, while onRequestPermissionsResult runs on the UI thread, so the queue and the flag are shared between threads. I guard both with a lock on the queue object. Under that lock, the code checks or updates the flag, appends requests, and takes a snapshot of the queue while clearing it. Invoking the operations, sending callbacks and showing the toast all happen outside the lock, so the operation manager is never called while the lock is held. The lock is re-entrant, so ule_hasFilePermission can take it when called from inside the queuing helper.

One private helper both saveImage and openAlbum use decides: run now, or queue. If permission is held, it first drains anything still queued and runs that ahead of the new request, so order holds even in the unlikely case that access is granted from settings while a prompt is open. If permission is missing, it appends the request and returns. saveImage keeps building its map exactly as before, with the file key only when file is non-null. openAlbum keeps passing null parameters, as its comment says, so the operation manager sees the same arguments it sees today.

The result handler drains the queue under the lock and resets the flag. It then runs everything on success, or rejects everything on failure. The success test is now that at least one grant came back and every grant equals PERMISSION_GRANTED. The old test was length above zero plus checks on indexes 0 and 1. Because two permissions are always requested, both tests agree on a normal two-entry answer, and both treat an empty array (a cancelled prompt) as a refusal. The new test also cannot read past a shorter array. The handler uses this instance's operation manager rather than going through __shareInstance. That is the same object, because the instance that asked is the one answered.

On refusal, each queued request goes back through ule_onNativeCallback with code "1", msg "permission denied" and the operation's name. This mirrors the code/msg/name shape that onActivityResult already uses for returnToHall with code "0", so script can route on name as usual. The "保存失败！" toast is kept whenever a saveImage was among the refused requests. It is also kept when the queue is empty, so a refusal behaves at least as visibly as today. An openAlbum-only refusal shows no save toast, since that text would be wrong there; script gets the callback instead.

I considered posting saveImage and openAlbum onto the UI thread so the queue would only ever be touched there. That would move where ule_asyncInvoke is called from for an already-granted save, and the operation manager probably makes its own threading choices. I would rather not change that timing for the common path, and the lock keeps the current calling thread.

I also considered keeping the toast as the only report and adding nothing for script. But the game cannot know a save or album pick will never complete, so a callback is the piece that actually closes the gap. Comments on saveImage, openAlbum, ule_hasFilePermission, the old field and the result handler that describe replacement or request code 100 need rewriting. The class header gains a sentence about the queue.

Tests should pin down several cases: two saves during one prompt produce one requestPermissions call and both invocations in order after a grant; a refusal produces one callback per queued request with the right names and code "1"; an empty grant array counts as refusal; a granted device runs saveImage and openAlbum immediately with unchanged parameters; and a later request after a refusal opens a fresh prompt, because the flag has been cleared.

@@ -6,7 +6,8 @@
  * Results return to script through ule_onNativeCallback, which turns a map into JSON and evaluates
  * cc.nativeBridge.onNativeCallback on the GL thread. __shareInstance and ule_operationManager are
  * set only in onCreate, after the task-root check passes, so the static entry points rely on a
- * root instance having been created first.
+ * root instance having been created first. File operations (saveImage, openAlbum) wait behind a
+ * single storage permission prompt and either all run in order or are all reported as denied.
  */
 package com.cynovel.xpdumclr.activity;
 
@@ -34,7 +35,9 @@
 import com.cynovel.xpdumclr.splash.ULESplashStarting;
 import com.cynovel.xpdumclr.webview.ULEFloatingActionWebActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -45,11 +48,20 @@
 public class ULEAppActivity extends Cocos2dxActivity {
 
     private static String TAG = "ULEAppActivity";
-    /**
-     * Parameters of a saveImage request held while the storage permission prompt is open;
-     * onRequestPermissionsResult replays them once both permissions are granted.
-     */
-    private static Map<String, Object> __parameters;
+    private static final int ULE_REQUEST_CODE_FILE_PERMISSION = 100;
+
+    /**
+     * File operations held while the storage permission prompt is open; onRequestPermissionsResult
+     * runs them in arrival order once every permission is granted, or reports each one to script
+     * as denied. Also used as the lock for ule_filePermissionRequesting.
+     */
+    private final List<ULEPendingOperation> ule_pendingFileOperations = new ArrayList<>();
+
+    /**
+     * True from the moment the storage permission prompt is requested until its result arrives, so
+     * further file operations queue behind it instead of prompting again.
+     */
+    private boolean ule_filePermissionRequesting = false;
 
     /**
      * Last instance that finished onCreate as task root; every static bridge method dispatches
@@ -238,8 +250,9 @@
     
     /**
      * Returns true below API 23. Otherwise, if either read or write storage permission is missing,
-     * it requests both under request code 100 and returns false, and the caller waits for
-     * onRequestPermissionsResult.
+     * it requests both under ULE_REQUEST_CODE_FILE_PERMISSION and returns false, and the caller
+     * waits for onRequestPermissionsResult. While a request is already open it returns false
+     * without prompting again.
      */
     public Boolean ule_hasFilePermission() {
         if (Build.VERSION.SDK_INT >= 23) {
@@ -247,7 +260,12 @@
                 int readPermission = checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
 
             if (writePermission != PackageManager.PERMISSION_GRANTED || readPermission != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE}, 100);
+                synchronized (ule_pendingFileOperations) {
+                    if (!ule_filePermissionRequesting) {
+                        ule_filePermissionRequesting = true;
+                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE}, ULE_REQUEST_CODE_FILE_PERMISSION);
+                    }
+                }
                 return false;
             }
         }
@@ -256,15 +274,83 @@
     
     @Override
     public void onRequestPermissionsResult(int requestCode,String permissions[],int[] grantResults) {
-        // Request code 100 matches ule_hasFilePermission; when both grants come back positive the
-        // stored __parameters are sent to saveImage, otherwise a short toast reports that saving
-        // failed.
-        if (requestCode == 100) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED &&  grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                __shareInstance.ule_operationManager.ule_asyncInvoke("saveImage",__parameters,null);
+        // The file permission result runs every file operation queued while the prompt was open,
+        // in arrival order, when all grants come back positive; otherwise each queued operation is
+        // reported to script as denied.
+        if (requestCode == ULE_REQUEST_CODE_FILE_PERMISSION) {
+            List<ULEPendingOperation> operations;
+            synchronized (ule_pendingFileOperations) {
+                ule_filePermissionRequesting = false;
+                operations = ule_takePendingFileOperations();
+            }
+            if (ule_isAllGranted(grantResults)) {
+                ule_invokeFileOperations(operations);
             }else {
-                Toast.makeText(this,"保存失败！",Toast.LENGTH_SHORT).show();
-            }
+                ule_rejectFileOperations(operations);
+            }
+        }
+    }
+
+    // An empty result means the prompt was cancelled and counts as a refusal.
+    private static boolean ule_isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs a file operation now if storage permission is held, or queues it behind the open
+     * permission prompt. Operations queued earlier run first.
+     */
+    private void ule_runWithFilePermission(String name, Map<String, Object> parameters) {
+        List<ULEPendingOperation> operations;
+        synchronized (ule_pendingFileOperations) {
+            if (!ule_hasFilePermission()) {
+                ule_pendingFileOperations.add(new ULEPendingOperation(name, parameters));
+                return;
+            }
+            operations = ule_takePendingFileOperations();
+        }
+        operations.add(new ULEPendingOperation(name, parameters));
+        ule_invokeFileOperations(operations);
+    }
+
+    // Must be called while holding the ule_pendingFileOperations lock.
+    private List<ULEPendingOperation> ule_takePendingFileOperations() {
+        List<ULEPendingOperation> operations = new ArrayList<>(ule_pendingFileOperations);
+        ule_pendingFileOperations.clear();
+        return operations;
+    }
+
+    private void ule_invokeFileOperations(List<ULEPendingOperation> operations) {
+        for (ULEPendingOperation operation : operations) {
+            ule_operationManager.ule_asyncInvoke(operation.name, operation.parameters, null);
+        }
+    }
+
+    private void ule_rejectFileOperations(List<ULEPendingOperation> operations) {
+        // A refusal with nothing queued still shows the save toast, as does any refused saveImage.
+        boolean saveFailed = operations.isEmpty();
+        for (final ULEPendingOperation operation : operations) {
+            if ("saveImage".equals(operation.name)) {
+                saveFailed = true;
+            }
+            ule_onNativeCallback(new HashMap<String, Object>() {
+                {
+                    put("code", "1");
+                    put("msg", "permission denied");
+                    put("name", operation.name);
+                }
+            });
+        }
+        if (saveFailed) {
+            Toast.makeText(this,"保存失败！",Toast.LENGTH_SHORT).show();
         }
     }
     
@@ -376,18 +462,15 @@
         if (file != null) {
             parameters.put("file", file);
         }
-        // Without permission the request is parked in __parameters for onRequestPermissionsResult;
-        // another saveImage call before the result arrives replaces it.
-        if (__shareInstance.ule_hasFilePermission()) {
-            __shareInstance.ule_operationManager.ule_asyncInvoke("saveImage", parameters, null);
-        }else {
-            __parameters = parameters;
-        }
+        // Without permission the request is queued until the storage permission prompt is
+        // answered; further calls before the result arrives queue behind it and all run in order.
+        __shareInstance.ule_runWithFilePermission("saveImage", parameters);
     }
 
     public static void openAlbum() {
-        // Passes null parameters instead of a map, unlike the other operations.
-        __shareInstance.ule_operationManager.ule_asyncInvoke("openAlbum", null, null);
+        // Passes null parameters instead of a map, unlike the other operations. Like saveImage it
+        // waits for storage permission, since the picked image is read from shared storage.
+        __shareInstance.ule_runWithFilePermission("openAlbum", null);
     }
 
     public static void openWebView(String url, String orientation,String heartbeat,String interval) {
@@ -453,4 +536,17 @@
         });
     }
 
+    /**
+     * A file operation waiting for the storage permission result.
+     */
+    private static class ULEPendingOperation {
+        final String name;
+        final Map<String, Object> parameters;
+
+        ULEPendingOperation(String name, Map<String, Object> parameters) {
+            this.name = name;
+            this.parameters = parameters;
+        }
+    }
+
 }
